The floating button service crashes when the user has not allowed the app to draw over other apps. It starts in the foreground and then asks the window manager to add the overlay anyway. On Android 6.0 and later that add is refused with an exception. Because the service is sticky, the system keeps restarting it and it keeps failing. Without that permission, a start should end quietly: leave the foreground, stop the service and not ask to be restarted. A view that was never added must also never be treated as shown.

Today every start whose action is not stopAction calls startForeground with the notification and then showFloatingButton, and onStartCommand returns START_STICKY. showFloatingButton reloads the configuration through app.initConfig. When no view exists yet, it assigns a new ImageView to the floatingButton field, builds layout params with TYPE_APPLICATION_OVERLAY (or TYPE_PHONE before Android 8.0) and calls addView. Nothing checks whether the app may draw over other apps at all.

From Android 6.0 on, overlay windows of those types need the user's explicit consent. Without it, the window manager rejects addView with a WindowManager.BadTokenException ("permission denied for window type"). That exception leaves showFloatingButton and onStartCommand uncaught and takes the process down. START_STICKY then works against us: the system recreates the service with a null intent, which the code treats as a start, and the same add fails again. The user sees the app crash repeatedly until they find the settings page on their own.

There is a second, quieter flaw in the same place. The field is assigned before addView runs. If the add throws, floatingButton refers to a view that is not attached to any window. The field is the service's only state. From then on, showFloatingButton would think the button is shown and only recolour a detached view. removeFloatingButton, called from stopAction or onDestroy, would call removeView on it, which throws IllegalArgumentException for a view the window manager does not know.

The fix has two parts. showFloatingButton reports whether the button is actually on screen. Before creating a view, it asks whether drawing overlays is allowed: below Android 6.0 the permission is granted at install time, so the answer is simply true there, and from 6.0 on Settings.canDrawOverlays decides. The new view lives in a local variable and is stored in floatingButton only after addView has returned. addView is also wrapped in a catch for WindowManager.BadTokenException, because the user can withdraw the permission between the check and the call. The check alone therefore cannot guarantee success. When either step fails, the method returns false and the field stays null.

onStartCommand reacts to that false result the same way the stopAction branch already does. It calls stopForeground(true) and stopSelf and returns START_NOT_STICKY, so the system does not bring the service back just to fail. I keep startForeground before showFloatingButton rather than moving the permission check in front of it. A caller may have started the service through startForegroundService, and then the system expects startForeground to be called promptly whether or not the service goes on to run. Calling it and immediately leaving the foreground is harmless; skipping it is not. The notification might flash briefly, which is acceptable for a start that cannot succeed.

I considered checking only for the exception and dropping the up-front permission check. But relying on an exception for the ordinary "user has not granted it yet" case is clumsy. Both checks are cheap, and each covers a case the other does not. I also considered checking the permission in onStartCommand itself. Keeping it inside showFloatingButton, next to the only addView, means the check runs exactly when a new view would be added. A refresh of an already shown button does not pay for it, and the result says directly whether the button exists.

Edge cases: when the button already exists, floatingButton is non-null, so no check or add happens and the method recolours the view and returns true as before. This keeps theme and colour changes in place. If the permission is missing and the start stops the service, onDestroy runs removeFloatingButton, which finds a null field and does nothing. Nothing throws. A later start, after the user grants the permission in settings, adds a fresh view because the field is still null. The stopAction branch is untouched.

Two comments need updating. The header comment describes every start as showing or refreshing the view; it gains the refusal case and the rule that the reference is set only once the view has been added. The javadoc of showFloatingButton now describes its boolean result. The sticky comment in onStartCommand remains true for the success path, which is the only path still reaching it.

Walking through an example: on an Android 13 device with the permission off, a start intent with startAction currently reaches addView. It throws BadTokenException, the process dies with floatingButton pointing at a detached ImageView, and the null-intent restart repeats the crash. With the new lines, canDrawOverlays returns false, no ImageView is created, and the service leaves the foreground and stops with START_NOT_STICKY. On the same device with the permission on, the first start adds a 56 dp button (112 by 112 px at density 2.0), stores it and returns START_STICKY, exactly as now. A second start only updates the colour and icon.

Callers are not affected in their signatures. MainActivity builds intents for the service as before. The existing Robolectric test builds and creates the service, which only runs onCreate, so it keeps getting what it gets today. Robolectric's shadow for Settings probably reports overlays as not allowed unless a test sets it, so any test that delivers a start command will probably need to set it explicitly.

A test should pin down both sides. With overlays denied, delivering a start intent should leave the service stopped by itself and add no window. With overlays allowed, a start should add exactly one view, and a second start should add none. A stopAction after a denied start should not throw, since nothing was ever added.

@@ -1,10 +1,12 @@
 /*
  * Any start whose action is not stopAction, including the null intent of a sticky restart,
  * promotes the service to the foreground and then shows or refreshes a single floating ImageView
- * in the window manager. stopAction removes the view, leaves the foreground and stops the service.
- * The view reference is the only state: it is created once, reused on later starts so colour and
- * theme change in place, and cleared on removal so the next start adds a new view. onDestroy
- * removes it as well.
+ * in the window manager. When the app may not draw over other apps, or the window manager refuses
+ * the view, the start leaves the foreground and stops the service instead, so a sticky restart does
+ * not fail again and again. stopAction removes the view, leaves the foreground and stops the
+ * service. The view reference is the only state: it is set only once the view has been added,
+ * reused on later starts so colour and theme change in place, and cleared on removal so the next
+ * start adds a new view. onDestroy removes it as well.
  */
 package com.lornerex.service;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,7 +51,13 @@
             return START_NOT_STICKY;
         }
         startForeground(notificationId, buildNotification());
-        showFloatingButton();
+        if (!showFloatingButton()) {
+            // Without an overlay there is nothing to keep running. The foreground start above still
+            // has to happen first, since a start through startForegroundService expects it.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Sticky: after a kill the system may restart the service with a null intent, which shows
         // the button again.
         return START_STICKY;
@@ -76,24 +85,43 @@
                 .build();
     }
 
-    /** Shows the button in the stored colour and theme, or updates it when it is already shown. */
-    private void showFloatingButton() {
+    /**
+     * Shows the button in the stored colour and theme, or updates it when it is already shown.
+     * Returns false when the button cannot be shown because drawing over other apps is not allowed.
+     */
+    private boolean showFloatingButton() {
         LorneRexApplication app = (LorneRexApplication) getApplication();
         // Reloading on every start is how a colour or theme chosen in a picker reaches a button
         // that is already shown.
         app.initConfig();
         if (floatingButton == null) {
-            floatingButton = new ImageView(this);
+            if (!canDrawOverlays()) {
+                return false;
+            }
+            ImageView button = new ImageView(this);
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
             // 56 dp in pixels; at density 2.0 the button is 112 by 112 px.
             int size = (int) (56 * getResources().getDisplayMetrics().density);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatingButton, params);
+            try {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(button, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The permission can be withdrawn between the check above and this call.
+                return false;
+            }
+            // Stored only once added, so a failed add never leaves a detached view behind.
+            floatingButton = button;
         }
         floatingButton.setBackgroundColor(app.getBackgroundColor());
         floatingButton.setImageResource(LorneRexApplication.iconThemes[app.getIconTheme()]);
+        return true;
+    }
+
+    /** Overlays need the user's consent from Android 6.0 on; earlier it is granted at install. */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void removeFloatingButton() {
